The stop row binding takes its view model and position only as plain public fields. Assigning either one marks nothing dirty and requests no rebind, so the row keeps showing the old stop until the caller also remembers to invalidate the whole binding. Until then the binding reports no pending work. Adapters should be able to hand the row a view model and a position, separately or together, and have the texts follow on their own. Changing both together should leave no chance of a rebind mixing a new input with an old one. Direct field assignment must keep working as it does now.

Today the binding has two inputs, `viewModel` and `position`, both public fields whose comments say plainly that setting them marks nothing dirty. `executeBindings` looks up the stop only when all four guards hold: a view model, stop info, a position, and a position below the size of the stop list. It then writes the stop's name and location name into the two text views. The only way to get that to run again after the first bind is `invalidateAll`, which sets `mDirtyFlags` to 0x1 and calls `requestRebind`.

That is the gap. An adapter that recycles a row and writes `binding.position = 2` gets no rebind request, and `hasPendingBindings` keeps returning false because `mDirtyFlags` is still 0 after the last bind. The row goes on showing whatever stop it showed before. Every caller has to know to follow each assignment with `invalidateAll`. Since `StopViewHolder` wraps this binding and the adapter inflates it per row, that duty falls on the adapter code, and it is easy to forget.

The fix is setters that store the value, mark a dirty bit and request a rebind, the same pattern `invalidateAll` already follows. I want `setViewModel`, `setPosition`, and a combined `setStop(viewModel, position)` for the adapter's usual case of binding a row to a new index. The fields stay public and keep their names and types. Code that assigns them directly and then calls `invalidateAll` behaves exactly as before, and the construction path through `DataBinderMapperImpl` with `new ItemBirdStopViewBinding(view)` is untouched.

For the dirty bits I keep 0x1 as the "everything" bit that `invalidateAll` sets, so the constructor comment that talks about narrowing to 0x1 stays true. I add 0x2 for the view model and 0x4 for the position. I name all three as private constants so `invalidateAll` and the setters read the same way. `executeBindings` still recomputes everything whenever it runs. The bits exist so `hasPendingBindings` answers truthfully, and so a later change could skip work per input. They do not change what the row displays.

I considered skipping the rebind request when a setter receives the same value it already holds. For `position` that would be harmless. For `viewModel` it would be wrong, because its stop list is not observed: `onFieldChange` always returns false. Setting the same view model again is currently the only cheap way, short of `invalidateAll`, to say "its stops changed". So every setter marks dirty and requests a rebind unconditionally. `requestRebind` is meant to coalesce repeated requests before the next frame, so calling it twice costs little.

The combined setter is there for consistency more than for saving a request. The setters write the fields inside `synchronized (this)`, the same lock `executeBindings` and `hasPendingBindings` already take. If an adapter called `setViewModel` and then `setPosition`, a rebind running between the two would read a new view model with an old position. `setStop` writes both under one lock. For that to mean anything, `executeBindings` must also take both inputs under the lock. So it copies `viewModel` and `position` into locals inside the block where it clears `mDirtyFlags`, and runs the lookup on those locals. The lookup itself and its guards are otherwise unchanged. It also no longer reads a field twice, once in the guard and again in `get`, where another thread could swap the value in between.

Take the documented example of three stops. Under the present lines, after a first bind at position 2 showing the third stop, writing `position = 3` leaves the third stop on screen and `hasPendingBindings` false. Only after `invalidateAll` does the rebind run. Then the guard `3 < 3` fails, `stop` stays null and both texts are cleared. Under the new lines, `setPosition(3)` leaves `mDirtyFlags` at 0x4, so `hasPendingBindings` is true and a rebind is requested. When it runs, it reaches the same result: both texts cleared.

A second case is `setStop(vm, 0)` on a fresh row whose view model has two stops. `mDirtyFlags` becomes 0x6 (or 0x7 if the constructor's own pending 0x1 has not run yet). Once the rebind runs, the row shows the first stop's name and location name, and the flags return to 0.

Edge cases stay as the current guard handles them: a null view model, null stop info, a null position, or a position at or past the end all leave `stop` null and clear both texts. Passing null to any setter is allowed and is annotated `@Nullable`, matching the fields. A negative position still passes the `<` check and goes to `get`, exactly as now. Tightening that is a separate concern, and I leave it alone.

Besides the new methods and constants, I have to mend the comments that become false. The file header says the texts change only after `invalidateAll`. The field comments say setting marks nothing dirty, which is still true of direct assignment but should point at the setters. The class javadoc can note that adapters pass both inputs through `setStop`. The adapter code is probably best moved to `setStop` afterwards, but that belongs to its own files and nothing there breaks in the meantime.

A test should pin down four things. After the first bind, `setPosition` makes `hasPendingBindings` true, and `executePendingBindings` then shows the stop at the new position. `setViewModel` with the same instance after its stop list changed shows the changed stop. `setStop` with an out-of-range position clears both texts. Assigning the fields directly without `invalidateAll` still leaves `hasPendingBindings` false, so the old behaviour of the public fields is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one stop from a bird stop list. Given a StopListViewModel and a position, executeBindings
  * looks up the stop at that position and writes its name and location name into the two text
- * views. Both inputs are plain fields, so the texts change only after invalidateAll requests a
- * rebind.
+ * views. setViewModel, setPosition and setStop store the inputs and request a rebind themselves.
+ * The inputs are also public fields; assigning those directly still needs invalidateAll before the
+ * texts change.
  */
 package app.binding;
 
@@ -22,19 +23,25 @@
 
 /**
  * Binding of item_bird_stop_view, built by DataBinderMapperImpl from the view alone: the site's name
- * and place, the stop at position of the view model's stops.
+ * and place, the stop at position of the view model's stops. Adapters hand a row both inputs at
+ * once through setStop.
  */
 public final class ItemBirdStopViewBinding extends ViewDataBinding {
 
-    // A plain variable: setting it marks nothing dirty
+    // Set through setViewModel or setStop to mark it dirty; a direct assignment marks nothing dirty
     @Nullable
     public StopListViewModel viewModel;
 
-    // A plain variable: setting it marks nothing dirty
+    // Set through setPosition or setStop to mark it dirty; a direct assignment marks nothing dirty
     @Nullable
     public Integer position;
 
     public long mDirtyFlags;
+
+    // Dirty bits: everything (invalidateAll), the view model, the position
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_POSITION = 0x4L;
 
     @NonNull
     public final TextView siteName;
@@ -78,7 +85,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the view model whose stops are shown and requests a rebind. Its stops are not observed,
+     * so setting the same view model again also shows a changed stop list.
+     */
+    public void setViewModel(@Nullable StopListViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the position of the stop to show and requests a rebind. */
+    public void setPosition(@Nullable Integer position) {
+        synchronized (this) {
+            this.position = position;
+            mDirtyFlags |= DIRTY_POSITION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the view model and the position under one lock and requests a rebind, so a rebind never
+     * reads one new input together with the other old one.
+     */
+    public void setStop(@Nullable StopListViewModel viewModel, @Nullable Integer position) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.position = position;
+            mDirtyFlags |= DIRTY_VIEW_MODEL | DIRTY_POSITION;
         }
         requestRebind();
     }
@@ -90,15 +131,21 @@
 
     @Override
     public void executeBindings() {
+        // Both inputs are read under the lock the setters take, so values set together by setStop
+        // are seen together.
+        StopListViewModel vm;
+        Integer pos;
         synchronized (this) {
             mDirtyFlags = 0;
+            vm = viewModel;
+            pos = position;
         }
         Pk stop = null;
         // Each condition guards the next: no view model, no stop info, no position, or a position
         // past the end all leave stop null. For example, with three stops, position 2 shows the
         // third stop and position 3 shows nothing.
-        if (viewModel != null && viewModel.getStopInfo() != null && position != null && position < viewModel.getStopInfo().getStops().size()) {
-            stop = viewModel.getStopInfo().getStops().get(position);
+        if (vm != null && vm.getStopInfo() != null && pos != null && pos < vm.getStopInfo().getStops().size()) {
+            stop = vm.getStopInfo().getStops().get(pos);
         }
         // A null stop clears both texts instead of keeping the earlier text.
         siteName.setText(stop != null ? stop.getName() : null);
